Every time the feedback screen opens, the contact field starts empty. Someone who sends feedback more than once has to type the same e-mail address or number again each time. The screen should remember the last contact the user entered and fill it in the next time it opens.

Only a contact that would pass the screen's own contact check should be remembered, so a half-typed or mistyped value never comes back. If the user clears the field deliberately, the remembered contact should be forgotten. The feedback text itself should not be remembered.

Today the screen builds its two fields in initViews, sizes them with ScaleUtil, and never puts any text in them. The contact field always opens blank. The only check on the contact is isValidContact, which accepts a string if isValidEmail matches it or if containsSpecialChar finds a digit or one of _ % + - anywhere in it. Nothing the user types survives the activity. Once finishWithAnimation runs, whether from the back key or after a submit, the contact is gone, and the next visit starts from nothing.

The contact is the part of a feedback form that almost never changes between visits, so retyping it is pure friction. The feedback content is different, because each message is new. That is why I remember only the contact.

The natural place to keep a value that should outlive the activity is the app's SharedPreferences. Context provides it through getSharedPreferences, so no new library is needed, only the SharedPreferences import and TextUtils for an empty check. I use a private preferences file and key held in two private constants. Nothing else in the program reads them, and they do not touch any format a server depends on.

The question is when to write the value. The submit flow lives in FeedbackSubmitListener. That listener reads contactEdit and calls isValidContact and isValidEmail on this activity, then calls finishWithAnimation. I do not want to depend on that class here, and the back key also leaves through finishWithAnimation. onPause runs on every way out: after a successful submit, on back, and when the app goes to the background. Saving there catches all of them, so I call a small save method at the top of onPause, before the analytics calls, which stay as they are.

I could save inside finishWithAnimation instead, but that misses the user switching apps and later losing the process. I could also use onSaveInstanceState, but that only covers recreation, not a fresh visit. onPause is the one hook that fits the wanted behaviour.

The save method reads contactEdit's text and trims it, then decides among three outcomes. An empty string removes the key, so a user who clears the field on purpose is not shown the old value again. A string that passes isValidContact is stored. Anything else returns without touching the preferences, so a typo does not overwrite a good contact saved earlier. For example, "qq_12" is accepted by containsSpecialChar because of the underscore and digits, so it gets stored. "ann@example" fails isValidEmail because there is no dot-separated domain, and it fails containsSpecialChar because it has no digit or listed symbol. It is therefore neither stored nor allowed to erase what was there. I write with commit rather than apply, since commit exists on every API level this code might still target, and the value is tiny.

Restoring happens in initViews right after the contact field is sized. The restore method reads the key with a null default and, if TextUtils.isEmpty says there is nothing, leaves the field as it is. Otherwise it sets the text.

The timing works out. initViews runs inside onCreate, and Android restores saved view state after onCreate. So if the activity is recreated after rotation, the text the user was typing still wins over the remembered value. I do not move the cursor. MyEditText is probably an EditText subclass, but I would rather not rely on selection methods I have not confirmed on it.

Concretely, under the present lines the contact field on a second visit is "". Under the new lines, after a first visit that ended with "qq_12" in the field, the second visit opens with "qq_12". If the user then empties the field and backs out, the third visit opens with "" again and the preferences hold no contact key. If the user instead changes it to "ann@example" and leaves, the third visit still shows "qq_12".

Callers see no difference in the methods they use. isValidContact, isValidEmail, finishWithAnimation and the package-private contactEdit keep their signatures and behaviour. The only visible change is the prefilled field. A test should check that a valid contact written in onPause comes back in the field on a new activity, that an empty field clears the stored value, and that an invalid value such as "ann@example" leaves an earlier stored contact untouched. The existing expectations for "qq_12", "ann@example" and "" in isValidContact stay exactly as they are, since the save path only calls that method and does not alter it.

@@ -8,8 +8,10 @@
  */
 package phone.com.mediapad.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 import phone.com.mediapad.view.MyEditText;
 
 public class FeedbackInputAct extends CommonAct {
+    // Where the last accepted contact is kept between visits to this screen.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private View container;
     private TitleBar titleBar;
     /**
@@ -56,6 +62,7 @@
         contactEditParams.topMargin = ScaleUtil.scaleSize(24);
         contactEdit.setPadding(ScaleUtil.scaleSize(45), ScaleUtil.scaleSize(30), ScaleUtil.scaleSize(45), ScaleUtil.scaleSize(30));
         contactEdit.setTextSize(ScaleUtil.scaleSize(32));
+        restoreLastContact();
 
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.applyBarLayout();
@@ -72,6 +79,37 @@
     final void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.stand, R.anim.push_right_out);
+    }
+
+    /**
+     * Fills the contact field with the contact remembered from an earlier visit, if there is one.
+     * Runs from onCreate, so text restored after a recreation still replaces it.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        contactEdit.setText(lastContact);
+    }
+
+    /**
+     * Remembers the contact for the next visit. An emptied field forgets the remembered contact;
+     * text that does not pass isValidContact leaves the remembered one as it is.
+     */
+    private void saveLastContact() {
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (contact.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else if (isValidContact(contact)) {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     // Contact is accepted if it is an e-mail address or contains a digit or one of _ % + -
@@ -124,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way off this screen passes through here, including after a submit.
+        saveLastContact();
         // The page name matches the one in onResume so the analytics page start and end pair up.
         Analytics.onPageEnd("FeedbackInputAct");
     	Analytics.onPause(this);
